Headset, Bluetooth and lock-screen media controls can only play, pause, stop and seek to an exact position. The next-track, previous-track, fast-forward and rewind buttons do nothing, even though the Gecko media session can skip tracks and seek relative to the current position. Those buttons should reach the active Gecko session like play and pause already do. Fast forward and rewind should only be offered when the media has a known duration, matching how exact seeking works today. People listening through a headset or a car system need this to move between tracks.

Today updateMediaSession publishes a PlaybackState whose actions are ACTION_PAUSE, ACTION_PLAY, ACTION_STOP and ACTION_PLAY_PAUSE. ACTION_SEEK_TO is added only when dur > 0. sessionCallback overrides onPlay, onPause, onStop and onSeekTo, and each one forwards to the Gecko session held in activeSession. Nothing handles skipping or relative seeking. The platform's default media-button handling sends a next or previous key press to onSkipToNext or onSkipToPrevious only when the matching action bit is set in the current PlaybackState. Neither bit is set here, so those key presses are dropped. Even if they were dispatched, the base Callback methods do nothing.

The Gecko MediaSession already has nextTrack, previousTrack, seekForward and seekBackward. This file uses that class for play, pause, stop and seekTo. So the change only needs to advertise the extra actions and forward four more callbacks, and it stays within APIs the file already relies on.

I will set ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS unconditionally, next to the existing transport actions. I will add ACTION_FAST_FORWARD and ACTION_REWIND inside the same dur > 0 branch that grants ACTION_SEEK_TO. Relative seeking is as meaningless as absolute seeking when there is no known length, and the comment on that branch already states the rule for seeking. I will widen that comment so it covers the relative moves too. The skip actions get no such condition. As far as this file shows, the info object carries no hint about whether the page registered track handlers, so there is nothing to gate them on. If the page has no handler, Gecko ignores the request, which is harmless.

In sessionCallback I will add onSkipToNext, onSkipToPrevious, onFastForward and onRewind. Each one reads activeSession the same way onPlay does, returns when the weak reference is empty or cleared, and otherwise calls the matching Gecko method. I considered pulling the repeated lookup into a small helper. That would rework onPlay, onStop and onSeekTo as well, and that refactoring is not part of this task. So each new method repeats the pattern. The step size for fast forward and rewind is Gecko's choice. I will not compute it here from position and duration, because the position in the published state goes stale between updates, and Gecko has the live value.

Here is an example with duration 0, such as a live stream. Today the actions are PAUSE | PLAY | STOP | PLAY_PAUSE. After the change they also include SKIP_TO_NEXT and SKIP_TO_PREVIOUS, but still no SEEK_TO, FAST_FORWARD or REWIND. A headset next press now reaches onSkipToNext and calls nextTrack on the active session, and a fast-forward key is still not dispatched. With duration 240000 the actions today are the four basics plus SEEK_TO. After the change they also include both skip actions, FAST_FORWARD and REWIND. A rewind key press then calls seekBackward.

One effect a user will notice: newer Android versions draw their system media controls from the session's PlaybackState actions. So previous and next buttons appear there, and so do rewind and forward when a duration is known. The notification itself does not change. It still adds exactly one play or pause action at index 0, and the compact view still shows index 0. Metadata publishing is also unchanged.

Edge cases: if activeSession is null, or its referent has been collected, all four new callbacks are no-ops, the same as onPlay. None of them dismisses the notification or stops the service, unlike onStop. A skip that starts new media is reflected through the controller's normal refresh, which probably calls updateMediaSession again with the new info.

A test should check the action mask for a non-positive duration and for a positive duration. It should also check that each new callback reaches the matching Gecko method when a session is set and does nothing when activeSession is null.

@@ -262,11 +262,15 @@
         final long pos = info.position < 0 ? -1 : info.position;
         final float rate = info.playbackRate > 0 ? info.playbackRate : 1f;
 
+        // Track skipping is always offered. If the page has no handler for it, Gecko ignores it.
         long actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY
-                | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE;
-        // Seeking is offered only when the duration in milliseconds is known and positive.
+                | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        // Seeking, both to a position and relative fast forward or rewind, is offered only when
+        // the duration in milliseconds is known and positive.
         if (dur > 0) {
-            actions |= PlaybackState.ACTION_SEEK_TO;
+            actions |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD
+                    | PlaybackState.ACTION_REWIND;
         }
         PlaybackState stateObj = new PlaybackState.Builder()
                 .setActions(actions)
@@ -322,6 +326,24 @@
         }
 
         @Override
+        public void onSkipToNext() {
+            final org.mozilla.geckoview.MediaSession active = activeSession != null ?
+                    activeSession.get() : null;
+            if (active != null) {
+                active.nextTrack();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            final org.mozilla.geckoview.MediaSession active = activeSession != null ?
+                    activeSession.get() : null;
+            if (active != null) {
+                active.previousTrack();
+            }
+        }
+
+        @Override
         public void onStop() {
             // Same as ACTION_CMD_STOP: the Gecko session is stopped and the notification and
             // service are dismissed.
@@ -343,5 +365,24 @@
                 active.seekTo(pos / 1000.0, false);
             }
         }
+
+        @Override
+        public void onFastForward() {
+            // The step size is left to Gecko, which knows the live position.
+            final org.mozilla.geckoview.MediaSession active = activeSession != null ?
+                    activeSession.get() : null;
+            if (active != null) {
+                active.seekForward();
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            final org.mozilla.geckoview.MediaSession active = activeSession != null ?
+                    activeSession.get() : null;
+            if (active != null) {
+                active.seekBackward();
+            }
+        }
     };
 }
